The shows rail in the video hub is a dead end. Each teaser opens one show, but once someone has scrolled past the last teaser there is nothing that leads on to the complete list of shows, and the rail gives the hub no way to offer it. Let a screen that uses the rail ask for a closing "see all" entry after the last teaser, with wording the screen supplies, and find out which rail was tapped. Rails that don't ask for it must look and behave exactly as they do today.

The rail today takes a section, one click callback and a modifier. The callback is typed to receive a single VideoHubItem.Show, and the file's opening comment says the same: thumbnail and title both call it with that teaser's show. So the only thing a user can express from this rail is "open this show". There is no way to say "take me to all of them".

The row itself confirms the gap. Its content is one items call over section.items, and nothing follows it. After the last teaser the list simply stops, which is the moment when a person who has looked through everything and not found what they want would need somewhere to go. The need is therefore partly one of interface, since a caller can't ask for an exit, and partly one of rendering, since there is no place where one would appear.

I could put a link beside the section title instead. That has the merit of being visible without scrolling, but the title is drawn by a shared header component, and fitting a second element next to it would mean changing how the header takes up its width. That is a risk for every rail that doesn't want the link. A tile at the end of the row touches nothing that is already laid out, and it meets the user exactly where the teasers run out.

Another route is to reuse onShowTeaserClicked with some made-up show standing for "all". I reject that quickly. Every consumer of the callback would have to recognise the fake, and one that forgot would try to open a show that doesn't exist. A separate callback keeps the meaning of the existing one intact.

For the interface I want the label and the callback to travel together. Two loose optional parameters would allow a label with no action, which draws a tile that does nothing, or an action with no label, which is silently ignored. A small type, ShowTeaserRailSeeAll, holding label and onClick makes both of those states impossible, and a null value means "no tile". It is a data class, so two values built from the same label and the same callback compare equal.

The label comes from the caller and not from this file. The section title is already handed in as data, and I'd rather not fix an English phrase inside a rail component when the screen knows which language and wording it needs. The onClick callback receives the VideoHubSection.ShowsRail it belongs to, in the same spirit as the teaser callback receiving its show. A screen with several shows rails can then share one handler and still tell them apart.

The new parameter goes last in ShowTeaserRailSection, after modifier, and defaults to null. A call that passes section, onShowTeaserClicked and modifier, by position or by name, still compiles and means the same thing. Placing it before modifier would read slightly better in a grouped list, but it would break any call that passes the modifier by position, and that isn't worth the tidiness.

Keys need a little care. The teasers are keyed by show.id, and the comment above the items call warns that keys must be unique because a LazyRow throws on duplicates. The generated preview shows build their ids with toLong, so ids are numeric. Giving the tile the string key "see_all" means it can't equal any of them. A numeric sentinel such as -1 would only be safe for as long as no real show ever carried that id. The key also gives the tile a stable identity when the list in front of it changes length.

Take the preview data as an example: a section with id "shows" and four items whose ids are 0 to 3. Under the present lines the row has four entries with keys 0, 1, 2 and 3, and scrolling ends at "Show 4". With a see-all value labelled "See all", the row has five entries, the fifth keyed "see_all", and tapping it calls onClick with the section whose id is "shows". With the parameter left out, the condition is false, no fifth entry is registered, and the row is the same four entries as before.

An empty section is the other case worth thinking through. With no items, the present row has nothing in it. If the caller asks for the tile, the row then holds the tile alone, and I think that is right: the tile leads somewhere else, and an otherwise blank rail is where it is most useful. A screen that disagrees can pass null when its list is empty. Hiding the tile here would take that decision away from it.

For the look, the tile uses the same ThumbnailHeight token as the thumbnails, so it should sit level with the pictures and not stretch down beside the titles. Its width follows the label plus horizontal padding of s40, and a one-dp border in borderHeavy, the colour the teaser divider already uses, gives it an edge. The label is centred and kept to one line, in the same whiteTint100 as the section header, because the rail is meant for a dark background.

The clickable modifier sits before the padding, so the whole bordered area responds to a tap and not just the letters. I give it Role.Button, because a screen reader would otherwise announce a bare piece of text that merely happens to be tappable. The teasers keep their own click behaviour; changing how they are announced is a separate question, and the tile has no need of it.

Two things in the file have to follow. The opening comment describes the rail's contents and says that one preview builds it, and both statements need to take account of the tile. I also want a second preview that shows the rail with the tile, next to the one without it, so that the two forms can be compared. It reuses the four generated shows, so the test data stays in one place. The hub screen itself will not offer the tile until it passes a value, and where that tap should navigate still has to be settled there.

A compose test should pin down four things. Without the new value, no tile appears and tapping a teaser still reports that show. With it, the label appears after the last teaser once the row is scrolled to its end. Tapping the tile calls its callback once with the same section and never calls onShowTeaserClicked. And a section with no items but a see-all value still shows a tappable tile. The first of these matters most, because it protects every rail that doesn't opt in.

@@ -2,14 +2,17 @@
  * Renders a video hub shows rail: a full-width column with a bold section header above a
  * horizontally scrolling row of show teasers. Each teaser stacks a thumbnail, a two-line title and
  * a divider. The click callback given to the section is passed down to every teaser, and both the
- * thumbnail and the title call it with that teaser's show. A preview builds the rail from four
- * generated shows.
+ * thumbnail and the title call it with that teaser's show. A caller can also ask for a "see all"
+ * tile after the last teaser; it has its own callback, which receives the section. The previews
+ * build the rail from four generated shows, once without and once with that tile.
  */
 package com.fenrera.thesun.mobile.feature.videohub.presentation.index.component.showteaserrail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,8 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.fenrera.thesun.mobile.common.presentation.compose.SectionHeader
 import com.fenrera.thesun.mobile.common.presentation.compose.enableAppiumTestTags
@@ -39,11 +44,28 @@
 import com.fenrera.thesun.mobile.feature.videohub.domain.models.VideoHubSection
 import com.fenrera.thesun.mobile.feature.videohub.domain.models.isNew
 
+private const val SEE_ALL_TILE_KEY = "see_all"
+
+private val SeeAllTileBorderWidth = 1.dp
+
+/**
+ * Describes the optional tile that closes a shows rail. The label and the callback are held
+ * together so that a rail can never have one without the other.
+ *
+ * @property label the text on the tile, already in the user's language
+ * @property onClick called with the rail's section when the tile is tapped
+ */
+internal data class ShowTeaserRailSeeAll(
+    val label: String,
+    val onClick: (VideoHubSection.ShowsRail) -> Unit,
+)
+
 @Composable
 internal fun ShowTeaserRailSection(
     section: VideoHubSection.ShowsRail,
     onShowTeaserClicked: (VideoHubItem.Show) -> Unit,
     modifier: Modifier = Modifier,
+    seeAll: ShowTeaserRailSeeAll? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -80,6 +102,15 @@
                     onShowTeaserClicked = onShowTeaserClicked,
                 )
             }
+            // Show ids are numeric, so the tile's string key cannot collide with a teaser's key.
+            if (seeAll != null) {
+                item(key = SEE_ALL_TILE_KEY) {
+                    ShowTeaserSeeAllTile(
+                        label = seeAll.label,
+                        onClick = { seeAll.onClick(section) },
+                    )
+                }
+            }
         }
     }
 }
@@ -121,6 +152,35 @@
 }
 
 @Composable
+private fun ShowTeaserSeeAllTile(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The tile shares its height token with the teaser thumbnails, so it sits level with them and
+    // not with the titles below. Its width follows the label.
+    Box(
+        modifier =
+            modifier
+                .height(ShowTeaserRailSectionTokens.ThumbnailHeight)
+                .border(
+                    width = SeeAllTileBorderWidth,
+                    color = SunTheme.colorScheme.borderHeavy,
+                )
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = SunTheme.spacing.s40),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            style = SunTheme.typography.heading01,
+            color = SunTheme.colorScheme.whiteTint100,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
 private fun ShowTeaserTitle(
     title: String,
     modifier: Modifier = Modifier,
@@ -158,6 +218,26 @@
     }
 }
 
+@SunPreview
+@Composable
+private fun ShowTeaserRailSectionSeeAllPreview() {
+    SunPreviewTheme(true) {
+        ShowTeaserRailSection(
+            section =
+                remember {
+                    VideoHubSection.ShowsRail(
+                        id = "shows",
+                        title = "Shows",
+                        items = mockShowTeaserRailItems,
+                    )
+                },
+            onShowTeaserClicked = {},
+            modifier = Modifier.background(SunTheme.colorScheme.blackTint100),
+            seeAll = ShowTeaserRailSeeAll(label = "See all", onClick = {}),
+        )
+    }
+}
+
 /**
  * The generated shows get ids 0 to 3, which are unique as the row's keys require, and titles Show
  * 1 to Show 4.
